Logging in and out is the path a user repeats every session, and the login tests cover only one pass of it. If the app sent a new device ID with each login, or logout left an entry behind, the server's session map would keep growing, and no test would notice. A refused password is also never checked to create no session. The registration step quietly assumes the store holds exactly one captcha. The tests should cover several login/logout rounds, insist on exactly one session per device, and state the one-captcha assumption instead of relying on it.

The first test types a wrong password and checks for the toast and the still-open dialog. It then logs in with a known password and asserts that `server.store().sessions.get(Params.params.devID.getValue())` is "1". After logout it checks that the sessions are empty. That covers one trip around the path, and each check is a point lookup, not a statement about the whole map.

The weakness is in what a point lookup lets through. Suppose the map held {"stale-id": "1", "current-id": "1"}. The `get` on the current ID still returns "1" and the assertion passes. Only the final `isEmpty()` after logout would notice. If logout cleared every session the user holds, even that would pass. The wrong-password branch never looks at the map at all, so a failed attempt that opened a half-made session would go unseen.

The path is repeated in real use: the account button, the dialog, the private zone, logout, and again. So the natural coverage is a loop, not another single pass. I add a new test that sets the known password on user 1 after `startAtHome()`, because that is where the first test sets it and the stub server is surely ready by then. It then runs three rounds. Each round opens the dialog from `main.topLeftButton` and logs in. It checks the private zone, that the map has exactly one entry, and that this entry maps the current device ID to "1". After logout it checks that the screen is `HomeView` and the map is empty again.

The device ID needs care. I do not know for certain that `devID` has a value before the first request goes out, so I read it only after the first successful login and keep that as the reference. Every later round must report the same ID. Under the present tests, a device ID that changed on every login would still pass: one login, and the lookup uses whatever the current value is. Under the new test, round two would fail `assertEquals(first, id)`. If the old entry were kept, the size check would fail too, with expected 1 but was 2.

In the existing flow I add two sharper checks. One asserts the map is empty right after the refused password. The other asserts the map has exactly one entry beside the lookup after the good login. I extend the comment on the session map to say it holds only that one entry. Nothing is loosened. The toast text, the dialog state, the name in the private zone and the logout checks all stay as they are.

The registration step has the same shape of weakness. It types `server.store().captchas.values().iterator().next()`, and the comment admits this is right only as long as one captcha exists. If an earlier step or a retried image fetch issued a second captcha, the iteration order of `values()` decides which answer gets typed. The test would then fail at `assertFalse(reg.isShowing())`, and that failure says nothing about the cause. I add `assertEquals(1, server.store().captchas.size())` right before the captcha answer is typed and reword the comment so it states the check instead of hoping for it. If two captchas are present, the test now stops with expected 1 but was 2, right at the line that explains it.

For the loop I chose three rounds. One round is what the first test already does, and two would catch a rotating ID. A third also catches state that only goes wrong once two previous logouts have run. I did not add a helper shared with `openLoginDialog`, because that helper calls `startAtHome()` each time, and the point here is to stay inside one app session. The loop repeats the dialog lookup and the instanceof check so that typing never goes into a missing dialog, just as the helper guarantees.

Edge cases: the loop depends on logout leaving the account button able to open the login dialog again. That is probably so, since logout lands on the same `HomeView` that `startAtHome()` produces, but it still has to be checked when the test runs. The status test at the bottom is left alone. Its loop already pins down that a new alert appears for "Err" and for a null status.

@@ -54,6 +54,8 @@
 		click(d.findViewById(R.id.login_dialog_login_btn));
 		assertEquals("Неверно задан пароль/логин", ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
+		// A refused attempt must leave no session behind on the server.
+		assertTrue(server.store().sessions.isEmpty());
 
 		// Sets a known password on user 1 first, so the next attempt is right whatever the store
 		// held before.
@@ -64,13 +66,44 @@
 		assertTrue(screen() instanceof PrivateZone.PrivateZoneView);
 		assertTrue(texts(main.mainField).contains("Иван Петров"));
 		// The server's session map is keyed by the device ID the app sends and holds the logged-in
-		// user's ID.
+		// user's ID, and after one login it holds only that one entry.
 		assertEquals("1", server.store().sessions.get(Params.params.devID.getValue()));
+		assertEquals(1, server.store().sessions.size());
 
 		click(main.mainField.findViewById(R.id.private_zone_logout));
 		assertTrue(screen() instanceof HomeView);
 		assertEquals("Москва", title());
 		assertTrue(server.store().sessions.isEmpty());
+	}
+
+	@Test
+	public void repeatedLoginLogoutKeepsOneSessionPerDevice() {
+		startAtHome();
+		server.store().users.get("1").password = "kiwi+lime7";
+		String first = null;
+		// Several rounds in one app session: the device ID must stay the same and the session map
+		// must never hold more than the current login.
+		for (int round = 0; round < 3; round++) {
+			click(main.topLeftButton);
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertTrue(d instanceof MyDialogs.LoginDialog && d.isShowing());
+			type(d, R.id.login_dialog_login, "demo@inforino.test");
+			type(d, R.id.login_dialog_pass, "kiwi+lime7");
+			click(d.findViewById(R.id.login_dialog_login_btn));
+			assertFalse(d.isShowing());
+			assertTrue(screen() instanceof PrivateZone.PrivateZoneView);
+
+			String id = Params.params.devID.getValue();
+			if (first == null)
+				first = id;
+			assertEquals(first, id);
+			assertEquals(1, server.store().sessions.size());
+			assertEquals("1", server.store().sessions.get(id));
+
+			click(main.mainField.findViewById(R.id.private_zone_logout));
+			assertTrue(screen() instanceof HomeView);
+			assertTrue(server.store().sessions.isEmpty());
+		}
 	}
 
 	@Test
@@ -93,8 +126,9 @@
 		waitFor(() -> reg.findViewById(R.id.dialog_register_captcha_id).getBackground() != null);
 		type(reg, R.id.register_dialog_name, "Пётр");
 		type(reg, R.id.register_dialog_email, "petr@inforino.test");
-		// Takes the first captcha the store holds, which is the one issued for this dialog as long
-		// as only one exists.
+		// Takes the captcha the store holds; the size check makes sure it is the only one, so it is
+		// the one issued for this dialog.
+		assertEquals(1, server.store().captchas.size());
 		type(reg, R.id.register_dialog_captcha, server.store().captchas.values().iterator().next());
 		click(reg.findViewById(R.id.register_dialog_register_btn));
 		assertFalse(reg.isShowing());
